The market filter screen forgets what happened on it when Android recreates the activity, for example on a configuration change or when the process is reclaimed in the background. Filters the user has already downloaded drop out of the result. Leaving the screen then reports RESULT_CANCELED although those filters were added, and the list starts again from the top. Downloads made before a recreation should still be returned as "extra_filter_list" with RESULT_OK, in download order, and the list should come back to where the user was. A first opening of the screen should behave as it does today.

The screen's contract is in its header comment: leaving returns the downloaded filters as "extra_filter_list" with RESULT_OK, and with none downloaded it returns RESULT_CANCELED. The only record of those downloads is the downloadedFilters field, which is initialised to an empty ArrayList whenever the activity object is constructed. onCreate receives a savedInstanceState bundle, but it only passes the bundle to the superclass and then calls initViews. Nothing that this screen knows for itself is carried from one instance to the next.

That is the cause of the problem. When Android destroys and rebuilds the activity, the new instance begins with an empty list, however many filters the old one had collected. The filters themselves are safe, since each goes into FilterManagerWrapper and is saved through ImageStorage. The answer to the calling screen is what goes wrong, because it says that nothing was downloaded.

The answer matters because EditFrameActivity and EditStoryFilterActivity both start this screen for a result. A cancelled result probably means they skip whatever they do with new filters, so the user returns to an editor that does not offer the filter just fetched. I can't tell from here whether the manifest suppresses recreation on rotation, and that is worth checking. Even if it does, the activity can still be rebuilt after its process is reclaimed in the background, so the gap stays.

The saved instance state is the right place for this. I could ask FilterManagerWrapper for its filters on the way out, but it holds the manager's whole list and can't say which entries came from this visit. A static field would survive a rotation but not the death of the process, and it could leak one visit's downloads into the next. The bundle has exactly the lifetime I need: it follows this one activity record and disappears when the user really leaves.

Storing the filters there should ask nothing new of FilterData. The same list already travels as an Intent extra, so it has to survive being written to a parcel today. I put it in with putSerializable, which an ArrayList satisfies at compile time, and read it back with a cast. The cast is unchecked, so I suppress that warning on the one small method that does the restoring.

I save a copy of the list, not the field itself. onSaveInstanceState also runs when the screen merely goes to the background, and the same instance may carry on afterwards. With a copy, a filter that finishes downloading later can't alter a bundle that has already been handed over. The next save simply writes a fresh copy with the extra entry.

The scroll position needs more care. initViews builds a new adapter and then calls loadMarketList, whose response goes to downloadListener, so a rebuilt ListView probably has no rows at its first layout. The platform's own restoring of the view is likely to be used up against that empty list. I therefore keep the first visible position and its pixel offset myself and apply them once rows exist.

The signal for that is a DataSetObserver on the adapter. The alternative is to have downloadListener tell the activity when it is done, but that means changing a second class for something the adapter already announces. It does rest on the listener calling notifyDataSetChanged after filling the adapter, which it very probably does, since the rows would not appear otherwise. I register the observer before loadMarketList runs, and only when there is a position to restore, so a first opening gets no observer at all.

Inside the observer I post the scroll to the ListView. The ListView watches the same adapter, and I don't want to depend on which observer is told first. By the time the posted work runs, the notification has reached every observer and the list knows its new row count, so setSelectionFromTop acts on current data. Several notifications in a row are harmless, because the first one that finds rows clears the pending position and the later ones do nothing.

Take a user who downloads two filters, A and then B, and scrolls until position 12 is at the top with its upper edge 30 pixels above the list's content area. The activity is then rebuilt. At present the new instance holds an empty list, so pressing back gives RESULT_CANCELED with no extra. With the change, the bundle carries A and B, position 12 and offset -30. restoreMarketState refills downloadedFilters before initViews runs, back gives RESULT_OK with A then B, and the list returns to position 12 with the same offset once it has loaded.

The reloaded market may be shorter than before. If only 8 rows come back, position 12 does not exist, so I clamp it to count minus 1, which is 7. If a notification arrives while the adapter is still empty, the restore returns early and keeps waiting. If the reload fails altogether, the position is never applied, but the downloaded filters are already back in the field, so the result stays right.

A second recreation can also strike while the list is still loading. The ListView then has no children to measure, and saving its state naively would lose the position. onSaveInstanceState therefore writes the pending values when they have not been applied yet, and measures the first child only otherwise. If there is neither a pending position nor a child, no position is written, and the restore reads INVALID_POSITION, which means there is nothing to do.

One limit remains. MarketFilterSelectListener calls onFilterDownloaded on the activity it was built with, so a download still running when the activity is replaced reports to the old instance. That filter is added to the manager, but it misses the new instance's result. Closing that gap means moving downloads out of the activity's lifetime, which is a larger redesign touching other classes, and I leave it alone here. The comment on downloadedFilters does have to change, because the list now also covers instances of the screen from before a recreation.

A test should recreate the activity after two downloads and pin down that the result is RESULT_OK with both filters in order, and that a recreation with no downloads still gives RESULT_CANCELED. It should also check the restored position after rows arrive, the clamp when fewer rows come back, and a double recreation before the list has loaded. Finally, a plain first opening with a null bundle should leave downloadedFilters empty and the list at the top.

@@ -3,11 +3,13 @@
  * spinner shows. Each downloaded filter is added to FilterManagerWrapper, the manager's whole list
  * is saved through ImageStorage, and the filter is kept for the result. Leaving by back or the
  * title-left button returns the downloaded filters as "extra_filter_list" with RESULT_OK. With
- * none downloaded, it returns RESULT_CANCELED.
+ * none downloaded, it returns RESULT_CANCELED. The downloaded filters and the list position are
+ * kept in the saved instance state, so both survive the activity being recreated.
  */
 package com.priralio.pluscamera.obrara.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,27 @@
 public class MarketFilterListActivity extends KiwiBaseActivity
 {
 
+	private static final String STATE_DOWNLOADED_FILTERS = "state_downloaded_filters";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	private ViewGroup backgroundView;
 	private ListView listView;
 	FilterMarketAdapter adapter;
 
 	/**
-	 * Filters downloaded while this screen was open, in download order; a non-empty list makes the
-	 * result RESULT_OK.
+	 * Filters downloaded while this screen was open, in download order, including those from before
+	 * a recreation of the activity; a non-empty list makes the result RESULT_OK.
 	 */
 	private ArrayList<FilterData> downloadedFilters = new ArrayList<FilterData>();
 	FilterListParser listParser;
+
+	/**
+	 * List position saved before a recreation and not applied yet, because the market list is still
+	 * loading; INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
 
 	private RequestCallback downloadListener;
 
@@ -57,7 +70,44 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreMarketState(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A copy, so that a download finishing later does not alter the saved state.
+		outState.putSerializable(STATE_DOWNLOADED_FILTERS, new ArrayList<FilterData>(downloadedFilters));
+
+		if (pendingPosition != ListView.INVALID_POSITION)
+		{
+			// The list has not loaded since the last recreation; keep what was saved then.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+		else if (listView.getChildCount() > 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreMarketState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<FilterData> savedFilters =
+				(ArrayList<FilterData>) savedInstanceState.getSerializable(STATE_DOWNLOADED_FILTERS);
+		if (savedFilters != null)
+			downloadedFilters.addAll(savedFilters);
+
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 	}
 
 	private void initViews()
@@ -72,6 +122,8 @@
 		adapter.setItemClickListener(adapterListener);
 
 		listView.setAdapter(adapter);
+		if (pendingPosition != ListView.INVALID_POSITION)
+			restoreListPositionWhenLoaded();
 
 		loadMarketList();
 	}
@@ -103,6 +155,37 @@
 			setResult(RESULT_CANCELED);
 
 		finishWithTransition();
+	}
+
+	private void restoreListPositionWhenLoaded()
+	{
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// Posted, so that the ListView knows about the new rows before it is scrolled.
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						restoreListPosition();
+					}
+				});
+			}
+		});
+	}
+
+	private void restoreListPosition()
+	{
+		int count = adapter.getCount();
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0)
+			return;
+
+		// The reloaded list may be shorter than the one the position was saved from.
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		pendingPosition = ListView.INVALID_POSITION;
 	}
 
 	private void loadMarketList()
